When one of the "before" procedures for this log table (insert, update or delete) hands back SQL NULL for ID_PROC or ID_MSG, the value copied back into the entity becomes 0 instead of staying empty. The insert path already handles this for id_msg, but not for id_proc, and the update and delete paths handle it for neither id. A cleared id then looks like a real key of 0 to the checks and writes that follow. Ids returned as NULL should come back as null on all three paths. Genuine numeric values, including a real 0, should be left as they are.

Three of the stored procedure wrappers in this DAO register the id positions as in/out NUMERIC parameters and copy the output back into an entity. These are the before-insert, before-update and before-delete calls. The procedure can therefore rewrite every column, and the Java side trusts what it gets. For the two id columns the copy uses CallableStatement.getLong. By the JDBC contract, getLong returns 0 when the column value is SQL NULL. So whenever a procedure deliberately sets ID_PROC or ID_MSG to NULL, the entity ends up holding 0, and nothing later can tell that apart from a stored id of 0.

The insert wrapper is the only place that already tries to handle this, and it does so for id_msg only. It checks getObject(3) for null before it falls back to getLong(3). Position 2, id_proc, goes straight through getLong. The comment above those lines admits it: id_proc is never null after the call, and a NULL from the procedure lands in it as 0. The update wrapper reads positions 16 and 17 with plain getLong. The delete wrapper reads 2 and 3 the same way. The comments there spell out the same consequence: a NULL in either id becomes 0 in the entity.

The inconsistency is what makes this a bug rather than a design choice. The same id_msg column keeps null after the insert procedure but becomes 0 after the update or delete procedure. The pre-procedure bind code points the same way. It sends a null id as SQL NULL through setBigDecimal, so the wrappers clearly treat null as a meaningful value on the way in. Losing it on the way back is the broken half of a round trip.

Take a concrete case. An entity goes into the update wrapper with id_msg 42 in the new values, and the procedure clears ID_MSG. Today entidadeNova.getId_msg() returns 0 afterwards. After the fix it returns null. Now the reverse: the procedure leaves the value alone and echoes 42. getLong gives 42 and wasNull is false, so the entity holds 42 under both the present and the new code. Only the NULL case changes.

The insert case matters even more for id_proc, the foreign key to the parent table. If the before-insert procedure nulls ID_PROC, the entity probably carries 0 into whatever the base class does next. A 0 is probably not "null or empty" to the required-field helper, and it is not null to the foreign-key check. So instead of reporting a missing id_proc, the code would look up a parent with ID 0. If the checks run before the procedure, the write goes ahead with 0. Both outcomes are wrong in a misleading way. With null preserved, the entity honestly shows what the procedure returned.

I want one reading rule used by all three wrappers, so I am adding a small private helper next to the first of them. It takes the statement and a position, calls getLong, and then returns null if stmt.wasNull() is true and the long value boxed otherwise. wasNull has to be called right after the getter on the same statement, and keeping both calls inside one tiny method guarantees that. The helper declares SQLException. Every call site already sits inside a try block whose catch turns SQLException into TechneApplicationException, so error handling stays as it is.

I prefer wasNull over copying the getObject-then-getLong pattern that the insert wrapper uses for id_msg. That pattern reads the same position twice. It also relies on getObject returning null for NULL whatever Java type the driver maps NUMERIC to. That is true in practice, but wasNull is the mechanism JDBC defines for exactly this question. Reading through getBigDecimal and calling longValue would also work, but it creates an object only to unwrap it. Since I am touching the insert wrapper's id_msg line anyway, it can use the same helper, so all six id reads share one rule.

The setters already accept null. The insert wrapper passes the result of a conditional that yields either null or a long, so setId_msg evidently takes a boxed Long. setId_proc is probably the same boxed type, because the bind code tests getId_proc() != null before building a BigDecimal from it. Passing the helper's Long straight in therefore needs no conversion. It also moves the silent boxing out of the call sites and into the helper.

A real 0 must stay 0. If the procedure returns the number 0, getLong gives 0 and wasNull is false, so the helper returns Long 0. The change replaces only the value that was invented for NULL. It does not make 0 mean absent. A test should pin this down: with a stubbed statement whose getLong returns 0, wasNull returning true must give null and wasNull returning false must give 0.

The after-procedure wrappers for insert, update and delete register only the error slot as output and read nothing back into the entity. They have no such problem, and I am leaving them alone. The input binding in all six wrappers already maps null to SQL NULL correctly. The string columns use getString, which already returns null for SQL NULL, so they need nothing either.

In the update wrapper only the new entity's positions are in/out, and only those are read back. The helper therefore applies to positions 16 and 17 there, and the old entity stays untouched as before. In the delete wrapper all positions are in/out and the entity passed in is the one rewritten, so the helper applies to 2 and 3.

Several comments become false and need rewriting. The one in the insert wrapper says id_proc is never null afterwards. The ones in the update and delete wrappers say a NULL becomes 0. I am replacing each with a short statement that a NULL id comes back as null. I am also adding a sentence to the javadoc of each of the three wrappers, so the preserved null is visible without reading the body.

Callers will notice one difference. After a before-procedure clears an id, the entity now holds null where it used to hold 0. Any code that tested for 0 as a sentinel after these hooks would need to test for null instead. I do not expect such code, since 0 was never a documented marker. The method signatures, the procedure names, the parameter counts and order, and the returned error string all stay as they are. The subclass that extends this base continues to compile, and the helper is private, so it adds nothing to the class's contract.

For tests, besides the helper's own cases, I would drive each of the three wrappers with a mocked connection and statement. The statement should report getLong 0 with wasNull true for the id positions, and the test should assert that the entity's ids are null afterwards. A second run with wasNull false and real values such as 7 and 42 should show those values copied through unchanged. A third case should cover the update wrapper specifically, asserting that entidadeVelha's ids are never modified.

@@ -477,7 +477,20 @@
 	} 
 	
 	/**
-	 * Calls a_APrI_LY_PROC_INTEGRACAO_ANDAMENTO_LOG and lets it rewrite the entity in place.
+	 * Reads a NUMERIC output position as a Long. SQL NULL is returned as null instead of the 0
+	 * that getLong reports for it, while a genuine 0 stays 0. wasNull is checked right after the
+	 * read, as JDBC requires.
+	 */
+	private Long lerIdSaida(java.sql.CallableStatement stmt, int posicao) throws java.sql.SQLException {
+		long valor = stmt.getLong(posicao);
+		if (stmt.wasNull())
+			return null;
+		return valor;
+	}
+
+	/**
+	 * Calls a_APrI_LY_PROC_INTEGRACAO_ANDAMENTO_LOG and lets it rewrite the entity in place. An id
+	 * the procedure hands back as NULL is copied into the entity as null.
 	 * Returns the procedure's error text, or null when the procedure does not exist.
 	 */
 	@Override
@@ -543,11 +556,10 @@
 			// The error text is read first, but a non-empty value does not stop the copy, so the
 			// entity is overwritten even when erro reports a problem.
 			erro = stmt.getString(1);
-			// getLong returns 0 when the procedure hands back SQL NULL. After this call id_proc
-			// is therefore never null, and a NULL from the procedure lands in it as 0; id_msg
-			// keeps null.
-			entidade.setId_proc(stmt.getLong(2));
-			entidade.setId_msg(stmt.getObject(3) == null ? null : stmt.getLong(3));
+			// A NULL from the procedure in either id position comes back as null rather than 0,
+			// so an id the procedure clears stays absent in entidade.
+			entidade.setId_proc(lerIdSaida(stmt, 2));
+			entidade.setId_msg(lerIdSaida(stmt, 3));
 			entidade.setCampo(stmt.getString(4));
 			entidade.setChave1(stmt.getString(5));
 			entidade.setChave2(stmt.getString(6));
@@ -620,6 +632,7 @@
 
 	/**
 	 * Executa a procedimento PrU, se esta existir.
+	 * Ids returned as NULL by the procedure are copied into entidadeNova as null.
 	 *
 	 * @param entidadeNova	Dados da linha a ser atualizada.
 	 * @param entidadeVelha	Dados da linha antiga a ser atualizada.
@@ -693,10 +706,9 @@
 			stmt.registerOutParameter(29, java.sql.Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
-			// Both ids are read with getLong here, so a NULL returned for either, id_msg included,
-			// becomes 0 in entidadeNova.
-			entidadeNova.setId_proc(stmt.getLong(16));
-			entidadeNova.setId_msg(stmt.getLong(17));
+			// A NULL returned for either id comes back as null in entidadeNova, not as 0.
+			entidadeNova.setId_proc(lerIdSaida(stmt, 16));
+			entidadeNova.setId_msg(lerIdSaida(stmt, 17));
 			entidadeNova.setCampo(stmt.getString(18));
 			entidadeNova.setChave1(stmt.getString(19));
 			entidadeNova.setChave2(stmt.getString(20));
@@ -783,7 +795,8 @@
 
 	/**
 	 * Calls a_APrD_LY_PROC_INTEGRACAO_ANDAMENTO_LOG for the row being removed. As in executePrI,
-	 * all fourteen column positions are in/out and copied back into entidade.
+	 * all fourteen column positions are in/out and copied back into entidade, with an id
+	 * returned as NULL kept as null.
 	 */
 	@Override
 	protected String executePrD(Ly_proc_integracao_andamento_log entidade) {
@@ -831,10 +844,9 @@
 			stmt.registerOutParameter(15, java.sql.Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
-			// Both ids come back through getLong, so a NULL from the procedure lands in either one
-			// as 0.
-			entidade.setId_proc(stmt.getLong(2));
-			entidade.setId_msg(stmt.getLong(3));
+			// A NULL from the procedure in either id comes back as null, not as 0.
+			entidade.setId_proc(lerIdSaida(stmt, 2));
+			entidade.setId_msg(lerIdSaida(stmt, 3));
 			entidade.setCampo(stmt.getString(4));
 			entidade.setChave1(stmt.getString(5));
 			entidade.setChave2(stmt.getString(6));
